Cart reading breaks as soon as the subtotal, the cash on delivery charge or the discount tax arrives with a fractional part. One such amount, a tax of 12.5 for instance, makes the whole response unreadable, so the shopper loses the items, total and messages too. Please make the cart load in that case, with these three amounts still handed to callers as whole numbers, rounded to the nearest with halves going up. Whole amounts must read exactly as they do now, and an absent amount must still come out as 0.

The three amounts in question, codCost, subTotal and discountTax, are declared as primitive ints, and the SerializedName import shows that this object is filled by Gson. Gson accepts a number for an int field only when its value is integral. So 499 and 499.0 both go in, but 12.5 raises a NumberFormatException inside the reader, which comes out as a JsonSyntaxException. Nothing confines that failure to the one field: the parse of the whole object stops, and the caller gets no cart at all.

The neighbouring fields make this look like an oversight rather than a decision. total, youSaved, shippingCost and discountTotal are Strings, so they take whatever text the server sends, fraction included. Only the int amounts are strict, and a discount tax is probably the likeliest of all to be fractional, since it would normally be a percentage of something. I can't tell from here how often the server really sends such values, but the class should not lose a cart over one.

The simplest idea, changing the getters to return a decimal type, is out. The shopping bag screen assigns getSubTotal() and getDiscountTax() to int variables and appends getCodCost() straight after the rupee symbol, so a different return type would break the first two and could alter the displayed text of the third. The signatures therefore stay int on both getters and setters, and only the storage behind them becomes wider.

For storage I prefer BigDecimal over double or String. A double would turn a stored 499 into 499.0 if the object is ever written back to JSON, while BigDecimal.valueOf(499) still prints as 499. A String would match the neighbouring fields, but text that is not a number would then pass the parse and blow up later in a getter. Gson handles BigDecimal out of the box, from both bare and quoted numbers, and still rejects non-numeric text while reading, as it does now for an int.

Turning the decimal back into an int needs one rule shared by all three getters, so it belongs in a small private helper. I choose rounding half up instead of truncation, because cutting 49.9 down to 49 misstates a charge by nearly a full unit. Take a response with discountTax 12.5 and codCost 49.4. Today the parse fails on the first fractional value it meets and neither getter is ever reached. Afterwards getDiscountTax() returns 13 and getCodCost() returns 49. With subTotal 499, getSubTotal() returns 499 both before and after.

Absence needs care, because a primitive gives 0 for free and an object field does not. If the key is missing, or is an explicit JSON null, the BigDecimal field ends up null, and unboxing or rounding it blindly would throw. The helper maps null to 0, which is what callers get today in both situations. An amount too large for an int was refused during the parse before; now it is refused in the getter by intValueExact(), which seems better than silently wrapping to a wrong figure. I don't expect a real cart to get near that limit.

Rounding has one visible consequence worth accepting: each amount is rounded on its own, so a rounded subtotal plus a rounded tax can differ by a unit from the total, which is passed on as the text the server sent. The total is what the shopper pays, and it is untouched. The comments also need to follow the code, since the header currently promises getters and setters without any computation, and the field comments describe these amounts as ints where a missing key reads as 0 because they are primitive.

Tests should parse small JSON snippets through Gson and check the getters. The useful cases are a whole amount, one just below a half such as 49.4, an exact half such as 12.5, a quoted fractional value, a missing key and an explicit null. One of them should also assert that another field, total say, is populated alongside a fractional tax, because losing the rest of the cart is the real damage. A setter followed by its getter should give back the same int.

@@ -3,35 +3,43 @@
  * totals, counts, sample and recommendation blocks, the applied coupon, an optional alert and the
  * gift wrap checkbox. Only alertMessage and isGiftWrapAdded use a serialized name, and every other
  * field is bound to its own field name. recommendations and alertMessage have only getters, and
- * each other field has a plain getter and setter with no computation or checks between them.
+ * each other field has a plain getter and setter, except that subTotal, codCost and discountTax are
+ * kept as decimals and rounded to whole numbers by their getters.
  */
 package com.zalvilix.purplle.bean.model.cart;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalvilix.purpllesalon.model.AlertMessage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetCartResponse {
     private String status;
     private String message;
     private String type;
     /**
-     * Counts and some amounts are primitive ints, so a key missing from the response reads as 0
-     * rather than null.
+     * Counts are primitive ints, so a key missing from the response reads as 0 rather than null.
      */
     private int cartCount;
-    private int codCost;
+    /**
+     * codCost, subTotal and discountTax are decimals because Gson rejects the whole response when
+     * an int field receives a fractional number. Their getters return 0 for a missing key.
+     */
+    private BigDecimal codCost;
     private String shippingText;
     private String taxText;
     private String codText;
     private String cartId;
     /**
-     * total, youSaved, shippingCost and discountTotal are Strings, while subTotal, codCost and
-     * discountTax are ints. Mixing them in arithmetic needs parsing and a null check first.
+     * total, youSaved, shippingCost and discountTotal are Strings, while the getters of subTotal,
+     * codCost and discountTax return ints. Mixing them in arithmetic needs parsing and a null check
+     * first.
      */
     private String total;
     private String youSaved;
-    private int subTotal;
-    private int discountTax;
+    private BigDecimal subTotal;
+    private BigDecimal discountTax;
     private String shippingCost;
     private String discountCode;
     private String discountTotal;
@@ -185,11 +193,11 @@
     }
 
     public int getSubTotal() {
-        return subTotal;
+        return toWholeAmount(subTotal);
     }
 
     public void setSubTotal(int subTotal) {
-        this.subTotal = subTotal;
+        this.subTotal = BigDecimal.valueOf(subTotal);
     }
 
     public String getShippingCost() {
@@ -225,19 +233,29 @@
     }
 
     public int getCodCost() {
-        return codCost;
+        return toWholeAmount(codCost);
     }
 
     public int getDiscountTax() {
-        return discountTax;
+        return toWholeAmount(discountTax);
     }
 
     public void setDiscountTax(int discountTax) {
-        this.discountTax = discountTax;
+        this.discountTax = BigDecimal.valueOf(discountTax);
     }
 
     public void setCodCost(int codCost) {
-        this.codCost = codCost;
+        this.codCost = BigDecimal.valueOf(codCost);
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves going up, and reads an absent amount as 0.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public String getCodText() {
